The twelve zodiac signs have their chart image listed twice, once in the public image array and once in the lookup that takes a sign name. Their one-character labels sit in a third list with its own order. Swapping an icon in one place silently leaves the other on the old one. Each sign's name, image and label should be maintained together, so the image fetched by name always agrees with the published array, even if that array is changed at run time. Today's results must stay the same for all signs, unknown names and null.

The starting point is the pair of public arrays, starText and starImgResouce. They run in zodiac order and are matched by index: position 0 is 白羊 with baiyang_xp, position 11 is 双鱼 with shuangyu_xp. The comment above them already admits the coupling and asks that they be edited together. That is a reasonable arrangement for a small fixed set such as the signs.

The trouble is that getStarImg does not use the arrays at all. It has its own switch with twelve cases, each assigning one of the same twelve mipmap ids, plus a default. So every sign's image is written down twice, and nothing ties the two together except a comment saying that the ids are the same. If someone replaces R.mipmap.tianxie_xp in the array, getStarImg goes on returning the old id, and the compiler has no reason to complain.

This matters because both sources are in use. I know that one chart view decodes its sign icon from getStarImg, while another builds its sign list by indexing starText directly. A chart that shows one icon in one view and another icon elsewhere for the same sign is the kind of fault nobody notices while changing a resource, only afterwards.

easytext is the same pattern a third time. It switches over the same twelve names to produce a one-character label. It does not duplicate any value, but it is another per-sign list, and its order differs from the arrays: 摩羯 comes before 射手, and 双鱼 before 水瓶. Harmless in a switch, but it makes the list awkward to check against the others by eye.

The approach I settle on is to let starText be the only place where names are matched. A small private helper, getStarIndex, walks starText and returns the position of a name, or -1 if it is not a sign. getStarImg then reads starImgResouce at that position, and easytext reads a new private array of labels, starShortText, in the same order. All three pieces of data for a sign then sit side by side at the top of the class.

I consider going the other way, keeping the switch and filling starImgResouce by calling getStarImg for each name. That would remove the double listing of images, but it leaves the labels on their own and makes a plain constant array depend on a method call during class initialisation. A map from name to image is another candidate, but with twelve entries a linear scan costs next to nothing, and a map would be one more structure to keep in step. An enum of signs would be tidier in the abstract, yet starText and starImgResouce are public and callers index into them, so they have to stay arrays anyway.

The fallbacks differ between the two lookups, and I want them to stay that way. getStarImg gives the 射手 image for a name it does not know, whereas easytext gives null. That is why the helper reports -1 and does not choose a default: each lookup keeps its own answer. For the image I name R.mipmap.sheshou_xp explicitly instead of reading position 8, because a bare index would hide what the fallback is.

Null needs some care. A switch on a null String throws NullPointerException, and both lookups do that today. If the helper compared with starText[i].equals(starname), a null name would match nothing, so getStarImg would quietly return the 射手 image and easytext would return null. Calling equals on starname instead makes the first comparison throw, so a null name fails just as it does now. The class comment describes this as a property of the switch-based lookups, which would no longer cover these two, so I word it as applying to every lookup by name.

Take 天蝎 as an example. Under the present code getStarImg reaches its case and returns R.mipmap.tianxie_xp, and easytext returns 蝎. Under the new code the helper finds 天蝎 at index 7; starImgResouce at 7 is R.mipmap.tianxie_xp and starShortText at 7 is 蝎. 摩羯 is the more telling case because of the order difference: it sits at index 9, where the arrays hold mojie_xp and 摩, matching the switch results. Copying the labels in the order of the old cases would have given 射 there, so the label array has to be written in zodiac order.

Now an input that is not a sign, say 白羊座. Neither switch has such a case, so today getStarImg returns R.mipmap.sheshou_xp and easytext returns null. With the helper, equals fails against all twelve entries, the index is -1, and the two lookups return exactly those values again. The empty string behaves the same way. Matching stays exact, with no trimming and no prefix logic.

There is one difference that a caller could in principle observe. Both public arrays are neither final nor immutable, so code elsewhere could overwrite an entry or replace an array. Today getStarImg ignores that; afterwards it follows the image array, and both lookups follow the names. I think that is the desired meaning of a single source, and it is probably never exercised, though a search for writes to the two arrays is worth doing first.

The cost of index matching is that the arrays must have equal length and order. A name appended to starText alone would make the lookups run past the end of the shorter arrays and throw ArrayIndexOutOfBoundsException. I accept that, since a loud failure is better than a silently wrong icon, and the comment on starText can say plainly that three arrays now belong together. The comment on starImgResouce also changes, because getStarImg reads from it instead of merely agreeing with it.

I leave the sign colours alone, including getoutside_text_col, which sits just below the spot where the helper goes. Colours are not in the arrays at present, so they do not suffer from the double listing of images, and drawing them in would widen the change without fixing the disagreement I am after. The method signatures of getStarImg and easytext stay as they are, so the views that call them need nothing.

A test should pin the full table down with literal expectations: for each of the twelve names, the image id and the label, written out by hand and not derived from the arrays, so that a slip in ordering is caught. It should also check that the three arrays have equal length, if the label array is made reachable, or otherwise that every entry of starText gives a non-null label. Then it needs an unknown name giving the 射手 image and a null label, and a null name throwing NullPointerException from both lookups.

@@ -4,8 +4,8 @@
  * Geometry helpers turn degree/minute/second text into an angle, turn an angle into a point around
  * an origin, and rotate points around a center. Bitmap helpers scale and tint icons,
  * make_text_center draws a label on a canvas, and two filters pick the aspects that touch a given
- * planet. The class keeps no state apart from the two public lookup arrays, so calls can come in
- * any order, and every switch-based lookup throws NullPointerException when given a null name.
+ * planet. The class keeps no state apart from its sign lookup arrays, so calls can come in any
+ * order, and every lookup by name throws NullPointerException when given a null name.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -36,18 +36,24 @@
 
 public class XinpanUtils {
     /**
-     * Twelve sign names in zodiac order; index i here matches index i of starImgResouce, so the
-     * two arrays must be edited together.
+     * Twelve sign names in zodiac order; index i here matches index i of starImgResouce and of
+     * starShortText, so the three arrays must keep the same length and order. getStarIndex finds
+     * a sign's position by its name.
      */
     public static String[]  starText        = {"白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"};
     /**
-     * Image resource ids in the same order as starText; getStarImg returns the same ids when
-     * looked up by name.
+     * Image resource ids in the same order as starText; getStarImg reads its result from here, so
+     * a sign's image is set in this one place.
      */
     public static int[]     starImgResouce  = {R.mipmap.baiyang_xp, R.mipmap.jinniu_xp, R.mipmap.shuangzi_xp,
             R.mipmap.juxie_xp, R.mipmap.shizi_xp, R.mipmap.chunv_xp,
             R.mipmap.tiancheng_xp, R.mipmap.tianxie_xp, R.mipmap.sheshou_xp,
             R.mipmap.mojie_xp, R.mipmap.shuiping_xp, R.mipmap.shuangyu_xp};
+    /**
+     * One-character chart labels in the same order as starText; easytext reads its result from
+     * here.
+     */
+    private static final String[] starShortText = {"羊", "牛", "双", "蟹", "狮", "处", "秤", "蝎", "射", "摩", "瓶", "鱼"};
 
 
     //矫正字体颜色
@@ -609,6 +615,21 @@
     }
 
 
+    //根据星座名称 获取在 starText 中的下标
+    private static int getStarIndex(String starname){
+        // Names must match exactly; -1 means the name is not one of the twelve signs, and each
+        // caller picks its own fallback. equals is called on starname so that a null name throws
+        // NullPointerException, as in the switch-based lookups.
+        for (int i = 0; i < starText.length; i++) {
+            if(starname.equals(starText[i])){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     //根据星座名称 获取字体颜色
     public static int getoutside_text_col(String name){
 
@@ -713,54 +734,14 @@
     }
 
     public static int getStarImg(String starname){
-        // Returns the same ids as starImgResouce, looked up by name; unknown names fall back to
-        // the 射手 image rather than failing.
-        int img;
-
-        switch (starname){
-            case "白羊":
-                img = R.mipmap.baiyang_xp;
-                break;
-            case "金牛":
-                img = R.mipmap.jinniu_xp;
-                break;
-            case "双子":
-                img = R.mipmap.shuangzi_xp;
-                break;
-            case "巨蟹":
-                img = R.mipmap.juxie_xp;
-                break;
-            case "狮子":
-                img = R.mipmap.shizi_xp;
-                break;
-            case "处女":
-                img = R.mipmap.chunv_xp;
-                break;
-            case "天秤":
-                img = R.mipmap.tiancheng_xp;
-                break;
-            case "天蝎":
-                img = R.mipmap.tianxie_xp;
-                break;
-            case "射手":
-                img = R.mipmap.sheshou_xp;
-                break;
-            case "摩羯":
-                img = R.mipmap.mojie_xp;
-                break;
-            case "水瓶":
-                img = R.mipmap.shuiping_xp;
-                break;
-            case "双鱼":
-                img = R.mipmap.shuangyu_xp;
-                break;
-
-            default:
-                img = R.mipmap.sheshou_xp;
-                break;
-        }
-
-        return img;
+        // Reads the id from starImgResouce at the sign's position; unknown names fall back to the
+        // 射手 image rather than failing.
+        int index = getStarIndex(starname);
+        if(index<0){
+            return R.mipmap.sheshou_xp;
+        }
+
+        return starImgResouce[index];
     }
 
     public static String easytext(String name){
@@ -768,43 +749,9 @@
         // must check for it.
         String eastr=null;
 
-        switch (name){
-            case "白羊":
-                eastr="羊";
-                break;
-            case "金牛":
-                eastr="牛";
-                break;
-            case "双子":
-                eastr="双";
-                break;
-            case "巨蟹":
-                eastr="蟹";
-                break;
-            case "狮子":
-                eastr="狮";
-                break;
-            case "处女":
-                eastr="处";
-                break;
-            case "天秤":
-                eastr="秤";
-                break;
-            case "天蝎":
-                eastr="蝎";
-                break;
-            case "摩羯":
-                eastr="摩";
-                break;
-            case "射手":
-                eastr="射";
-                break;
-            case "双鱼":
-                eastr="鱼";
-                break;
-            case "水瓶":
-                eastr="瓶";
-                break;
+        int index = getStarIndex(name);
+        if(index>=0){
+            eastr=starShortText[index];
         }
 
         return eastr;
